Right after init the app is never registered with WeChat. Registration only happens when WeChat's refresh broadcast arrives, so shares sent before that broadcast probably do not go through. Separately, each extra init call adds another refresh receiver. Init should register at once, and repeated init calls should leave one receiver in place.

Today init creates wxapi through WXAPIFactory and stores mAppId. It then registers an anonymous BroadcastReceiver for the WeChat refresh action, and only that receiver ever calls wxapi.registerApp. Nothing registers the app during init itself. Any share made between init and the first refresh broadcast goes through an unregistered API. The WeChat SDK expects registerApp before sendReq, so such requests are probably refused. The text, picture and webpage paths still report onSuccess because they never read the result of sendReq.

The second problem is that init registers a new receiver on every call and never unregisters the old ones. All receivers read the same wxapi and mAppId fields. After two init calls, a single broadcast therefore triggers two identical registerApp calls, and every receiver stays attached to the context it was registered with.

I call wxapi.registerApp(appId) directly after the API is created, and I keep the broadcast receiver as the way to register again when WeChat asks for it. To stop receivers from piling up, I use a boolean field that the first init sets, and later calls return right after registering. Storing the receiver and unregistering it would also work, but init is not given the old context and has no unregister path. A single long-lived receiver that reads the current fields already picks up a new appId, so the flag is enough. The flag is set just before registerReceiver runs. If that call throws, init throws too, and the caller sees the exception as it does today.

One edge case: the receiver stays on the context from the first init. FtShare passes the application context, so that is fine. The comments that describe "the receivers" and say registration happens only on the broadcast become false and need to be mended. A test should call init twice and count registerReceiver calls, expecting one. It should also check that registerApp has run once per init before any broadcast. Example: init(app, "a") then init(app, "b"). Today that gives two receivers and no registration until a broadcast, which then registers "b" twice. With the fix, "a" and then "b" are registered at once, there is one receiver, and a broadcast registers "b" once.

@@ -68,6 +68,11 @@
      * App id passed to init; the refresh receivers reuse it to register with WeChat again.
      */
     private String mAppId;
+    /**
+     * Set by the first init once the refresh receiver is registered, so later init calls do not
+     * register another receiver.
+     */
+    private boolean refreshReceiverRegistered;
 
     /**
      * Private, so the only instance is the one held by SingletonInstance.
@@ -201,13 +206,21 @@
      */
     @Override
     public void init(Context context, String appId) {
-        // The receivers read this field when a broadcast arrives, so calling init again changes
-        // which API they register through.
+        // The receiver reads this field when a broadcast arrives, so calling init again changes
+        // which API it registers through.
         wxapi = WXAPIFactory.createWXAPI(context, appId);
         this.mAppId = appId;
-        // Registration with WeChat happens only when this refresh broadcast arrives, not directly
-        // in init. From Android O on, the overload taking the exported flag is used so the
-        // receiver accepts a broadcast sent by another app; older versions use the plain overload.
+        // 将该app注册到微信 right away, so shares sent before any refresh broadcast are accepted.
+        wxapi.registerApp(appId);
+        // Only the first init registers the refresh receiver; further receivers would each
+        // register again on every broadcast.
+        if (refreshReceiverRegistered) {
+            return;
+        }
+        refreshReceiverRegistered = true;
+        // WeChat sends this refresh broadcast to ask for registration again. From Android O on,
+        // the overload taking the exported flag is used so the receiver accepts a broadcast sent
+        // by another app; older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
